Text with animated GIFs plays for as long as it is shown, and the screen that owns the view has no way to hold it still. Each animated GIF keeps asking the whole view to redraw, which is wasteful while a list is being flung or when a screen wants calm text. Let the owner freeze the GIFs in the shown text and let them carry on later. Text set while frozen should appear frozen too. GIFs that were already stopped must not start playing on release, and GIFs that leave the text must not stay frozen. Views that never use this behave as before.

The view makes itself the callback of the GIF drawables in its text, and from then on their frame invalidations and timed steps go through its own invalidate and message queue. That wiring is set up in setText, just before super.setText is called, and nothing public lets an owner interrupt it. Short of putting in different text or digging the drawables out of the spans, a screen cannot ask for quiet.

The need follows from the job of this class. One small image in a long paragraph costs a redraw of the view for every frame, and several such views in a scrolling list add up. The owner knows when that is a bad moment; the view does not. So I want a switch on the view, off by default, that the owner sets and clears.

The tempting place for the switch is the drawable callbacks: ignore invalidations and scheduled steps while paused. I decide against it. A dropped step is gone, so resuming would need some way to get the chain going again, and a GIF that does its own timing would go on decoding frames nobody sees. GifDrawable already has stop, start and isRunning, so asking the drawable itself is simpler and saves the decoding as well. Clearing the callback has the same flaw, and it would also tangle with the attaching that setText does.

Stopping is easy; resuming correctly takes some memory. If release simply started every GIF in the text, one that the caller had stopped on purpose would begin to play. I therefore keep a set, stoppedGifs, holding only the drawables that were running when this view stopped them. A set also copes with one drawable used by two spans, since it is held once, and with a GIF that somebody restarts by hand during the pause and that a later setText stops again.

Everything can then go through one method, updateStoppedGifs. It works out which GIFs should be held now: those in the shown text when paused, none otherwise. Any drawable in the set that is no longer among them is started and forgotten, and any of them still running is stopped and remembered. Pausing, resuming and swapping text are all the same comparison, so there are no three paths to keep in step. A GIF that is in both the old and the new text is not started and stopped again in between, so it does not flicker forward by a frame.

Take a text with GIF A running and GIF B stopped by the caller. Today A plays on whatever the owner wants. With the switch set, A is stopped and the set holds A alone; B is not running, so it is passed over. When the switch is cleared, the wanted set is empty, A is started and B stays still. Setting the switch twice in a row does nothing the second time, because the setter returns early when the value is unchanged.

Now take the same paused view and give it a new text with a running GIF C. Under the present lines C gets this view as its callback and animates. Under the new ones, once super.setText has stored the text, C is found there and stopped, while A, no longer shown, is started again. That last step matters because a drawable may well be cached and reused in another view, where it would otherwise sit frozen with no one left to release it.

I run the update after super.setText and read getText, so that it looks at what is really displayed. The stored text need not be Spannable, because TextView may keep a read-only copy, so the search asks only for Spanned. It also takes only drawables whose callback is this view. If a drawable is shared and another view has since claimed it, pausing here should not freeze it there.

There is a trap in construction. TextView calls setText from its own constructor, before the fields of this class are initialised, so stoppedGifs is still null at that moment. The flag is false by then by Java's default, and setText touches the set only when the flag is true, so the constructor path never reaches it. I leave the flag without an initializer and put a comment beside the fields, because moving the check inside the update method would look harmless and crash at inflation.

Existing users are unaffected. LinkTextView extends this class and calls the one-argument setText, which ends up in the overridden two-argument version; with the flag false, the only new work there is one test of a boolean. All calls are expected on the UI thread, as for any view, so I add no locking. The class header should mention the new ability, since it sums up how GIFs are driven.

A test should pin down these cases: pausing stops a running GIF and resuming starts it; a GIF stopped beforehand stays stopped through both; text set during a pause shows its GIFs stopped; and a GIF replaced during a pause is running afterwards. One more should construct the view with text given in its attributes, to guard the initialisation order. A check that an untouched view leaves its GIFs running covers the default.

@@ -3,7 +3,7 @@
  * callback of GIF drawables in the previous text, then attaches it to those in the new text. The
  * drawable callbacks then send a GIF's frame invalidations and timed frame steps through this
  * view's own invalidate and message queue. Drawables that are not GIFs get the superclass
- * handling.
+ * handling. The owner can pause the GIFs of the shown text and resume them later.
  */
 package com.live.naicha.ui.widget.gifspantextview;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -19,7 +20,17 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GifSpanTextView extends EmojiconTextView {
+	// The superclass constructor calls setText before these fields are initialized. The flag is
+	// false then, and setText must not touch the set unless the flag is true.
+	private boolean gifsPaused;
+	// The GIFs that this view stopped itself, and so has to start again.
+	private final Set<GifDrawable> stoppedGifs = new HashSet<GifDrawable>();
+
 	public GifSpanTextView(Context context) {
 		super(context);
 	}
@@ -62,6 +73,10 @@
 				}
 		}
 		super.setText(text, type);
+		// Holds the GIFs of the new text and releases those that are no longer shown.
+		if (gifsPaused) {
+			updateStoppedGifs();
+		}
 	}
 
 	@Override
@@ -96,4 +111,57 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the GIFs of the shown text. Text set while paused is paused too. GIFs
+	 * that were not running when they were paused are not started on resume.
+	 */
+	public void setGifsPaused(boolean paused) {
+		if (gifsPaused == paused) {
+			return;
+		}
+		gifsPaused = paused;
+		updateStoppedGifs();
+	}
+
+	public boolean isGifsPaused() {
+		return gifsPaused;
+	}
+
+	private void updateStoppedGifs() {
+		Set<GifDrawable> held = new HashSet<GifDrawable>();
+		if (gifsPaused) {
+			collectShownGifs(held);
+		}
+		Iterator<GifDrawable> it = stoppedGifs.iterator();
+		while (it.hasNext()) {
+			GifDrawable gif = it.next();
+			if (!held.contains(gif)) {
+				it.remove();
+				gif.start();
+			}
+		}
+		for (GifDrawable gif : held) {
+			if (gif.isRunning()) {
+				gif.stop();
+				stoppedGifs.add(gif);
+			}
+		}
+	}
+
+	private void collectShownGifs(Set<GifDrawable> gifs) {
+		CharSequence text = getText();
+		// The stored text may be a read-only copy, which is Spanned but not Spannable.
+		if (text instanceof Spanned) {
+			ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
+					ImageSpan.class);
+			for (ImageSpan s : spans) {
+				Drawable d = s.getDrawable();
+				// A GIF with another callback is animated elsewhere and is left alone.
+				if (d instanceof GifDrawable && d.getCallback() == this) {
+					gifs.add((GifDrawable) d);
+				}
+			}
+		}
+	}
+
 }
